ProgressButton counts down for the wrong length of time when progress is shorter than total. With 5 seconds left out of 10, the bar correctly starts half full, but it still needs the full 10 seconds to empty, so secondaryAction comes 5 seconds late. When the bar starts empty, for example because no time is left, secondaryAction is never called at all.

The bar should empty, and secondaryAction should fire, once progress has elapsed after any delay. That must also hold for a bar that starts empty. A full bar must behave as it does now.

The button treats progress as the time left and total as the full length of the countdown, since the bar starts at the share of progress in total. The animation, however, takes its durationMillis from total. The start width and the running time therefore agree only when the two values are equal, which is the default because total defaults to progress. As soon as a caller passes a partly elapsed countdown, the bar moves too slowly and secondaryAction, which hangs on the end of the animation, arrives late.

With progress at 5 seconds and total at 10 seconds, the bar starts at 0.5 and the present tween runs for 10000 ms. The bar loses 0.05 of the width per second, although a countdown of 10 seconds should lose 0.1 per second. If durationMillis comes from progress, the same input gives a tween of 5000 ms from 0.5 to 0, and secondaryAction follows after 5 seconds instead of 10. The comment next to the start value describes the 10 second result as expected, so it has to change together with the code.

The second fault lies in how the animation is started. progressState begins at the start fraction, and the one-time effect sets it to 0f. animateFloatAsState only animates when its target changes, and finishedListener only runs after such an animation. With progress at zero and total at 10 seconds, the state already holds 0f, so the assignment changes nothing, no animation starts and secondaryAction is never called. A caller that uses secondaryAction to dismiss something or move on would then wait forever.

The smallest change would keep animateFloatAsState, swap total for progress, and add a branch in the effect that calls secondaryAction directly when the start value is 0f. I do not like that, because the action would then have two call sites, and the branch would have to wait for delay on its own. An Animatable driven from the effect covers both cases with one path: animateTo suspends until the tween has run, even when the start and target values are equal, and the next statement calls the action. It also removes the detour of writing a state merely to trigger an animation.

For zero progress with the default delay, the new tween has a duration and a delay of 0 ms, so animateTo completes almost immediately and secondaryAction is called once. With a delay of 2 seconds, the action comes after those 2 seconds, which matches what delay does for a bar that has some width. If a caller passes a total of zero with progress at 5 seconds, the bar is empty from the start, but the action still waits for the 5 seconds that progress asks for.

Moving the call into LaunchedEffect(Unit) brings one trap. The effect starts once and would keep the secondaryAction lambda from the first composition, so a caller that passes a new lambda on recomposition would get a stale one at the end. rememberUpdatedState avoids this, because the effect reads the latest lambda at the moment of the call. If the button leaves the composition earlier, the effect is cancelled and the action does not run, which is right for a countdown that is no longer on screen.

Some behaviour stays on purpose. remember still computes the start width only once, so later changes to progress or total do not restart the countdown. The easing stays linear, and the millisecond values are still cut to Int. When progress equals total, the duration is the same number as before, so callers that rely on the default see no difference. Callers that pass a shorter progress do see the bar finish sooner, and that is the point of the fix.

A Compose test with a controlled clock should pin this down. For 5 of 10 seconds, secondaryAction should not have run shortly before 5 seconds and should have run exactly once shortly after. Further cases should cover zero progress with and without a delay, equal progress and total, and a secondaryAction lambda replaced during the countdown, where only the newer one may be called.

@@ -1,12 +1,12 @@
 /*
  * Draws a fixed-height floating action button with a coloured bar behind its content. The bar
- * starts at the share of progress in total and shrinks linearly to zero width. fraction supplies
- * the starting width, a remembered state holds the target value, and a one-time effect sets that
- * target to 0 to start the animation. When the animation finishes it calls secondaryAction.
+ * starts at the share of progress in total and shrinks linearly to zero width while progress runs
+ * out. fraction supplies the starting width, a remembered Animatable holds the current width, and
+ * a one-time effect animates it to 0 and then calls secondaryAction.
  */
 package app.progressbutton
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,8 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,8 +38,9 @@
 import androidx.compose.animation.core.LinearEasing
 
 /**
- * modifier has no default. total defaults to progress, so the bar starts full. delay postpones the
- * shrink without changing its duration.
+ * modifier has no default. progress is the time left and sets how long the bar takes to shrink,
+ * while total only scales the starting width. total defaults to progress, so the bar starts full.
+ * delay postpones the shrink without changing its duration.
  */
 @Composable
 fun ProgressButton(
@@ -93,24 +94,27 @@
         ) {
             // remember computes the start value only once, so later changes to progress or total
             // do not reset the bar. For example, progress 5s and total 10s starts the bar at 0.5
-            // width, and it takes 10s to reach zero.
-            val progressState = remember { mutableStateOf(fraction(progress, total)) }
-            // Animates from the start fraction to 0 over total.inWholeMilliseconds ms after delay.inWholeMilliseconds ms, both cut
-            // to Int. secondaryAction runs when the animation finishes.
-            val progressValue by animateFloatAsState(
-                progressState.value,
-                animationSpec = tween(
-                    durationMillis = total.inWholeMilliseconds.toInt(),
-                    delayMillis = delay.inWholeMilliseconds.toInt(),
-                    easing = LinearEasing
-                ),
-                finishedListener = { secondaryAction() }
-            )
-            // Once shown, the bar shrinks towards zero.
-            LaunchedEffect(Unit) { progressState.value = 0f }
+            // width, and it takes 5s to reach zero.
+            val barWidth = remember { Animatable(fraction(progress, total)) }
+            // The effect below outlives recompositions, so it has to call the latest lambda.
+            val currentSecondaryAction by rememberUpdatedState(secondaryAction)
+            // Once shown, the bar waits for delay and then shrinks to 0 over progress, both in
+            // whole milliseconds cut to Int. animateTo also completes when the bar starts at 0,
+            // so secondaryAction is called for an empty bar as well.
+            LaunchedEffect(Unit) {
+                barWidth.animateTo(
+                    targetValue = 0f,
+                    animationSpec = tween(
+                        durationMillis = progress.inWholeMilliseconds.toInt(),
+                        delayMillis = delay.inWholeMilliseconds.toInt(),
+                        easing = LinearEasing
+                    )
+                )
+                currentSecondaryAction()
+            }
             // The width is the animated fraction of the button's width, so 0f gives zero width.
             Box(
-                modifier = Modifier.fillMaxWidth(progressValue).fillMaxHeight()
+                modifier = Modifier.fillMaxWidth(barWidth.value).fillMaxHeight()
                     .background(backgroundColor)
             )
             // Content is drawn after the bar, so it sits on top of it.
